Timestamp parsing in the date utilities is written out twice, once strict and once lenient. Each copy builds its own formatter and has its own exception handling. Parsing should be shared the way formatting already is, without changing the results any caller gets today.

All formatting already goes through one private `format` helper that builds a fresh `SimpleDateFormat` with `Locale.CHINA`. Parsing has no such helper. `StringToDate` builds a `SimpleDateFormat` for `DATE_TIME`, turns leniency off, parses, and maps a `ParseException` to null. `getSelectsDateString` builds another formatter inline for "yyyyMMdd", keeps the default lenient mode, and uses its own try/catch to map a failure back to the input string. The two copies differ only in pattern, leniency and fallback, so the locale and the exception handling are each written twice.

I want a private `parse(pattern, text, lenient)` next to `format`. It creates the formatter, sets leniency explicitly, and returns null when the text does not match. Both public methods then reduce to a call plus their own fallback. `getSelectsDateString` gets the same `date == null ? strDate : format(...)` shape that `getSelectsDate` already uses. I pass leniency as an argument instead of giving the helper a fixed mode. The strict mode is the point of `StringToDate`, and the display conversion has always been lenient. A single fixed mode would change one of them.

Edge cases need care. `StringToDate` keeps its own null check before calling the helper, so null still gives null. `getSelectsDateString(null)` currently throws a NullPointerException out of `parse`, because only `ParseException` is caught. The helper also catches only `ParseException`, so that stays as it is. `SimpleDateFormat.parse(String)` never returns null on success, so a null from the helper always means a failed parse. Passing true for the lenient case matches the default it relied on before. The existing comments about leniency move with the calls they describe.

Examples to pin in a test. `StringToDate("20231301120000")` gives null before and after, because strict parsing rejects month 13. `getSelectsDateString("20231301")` gives "2024年01月01日" before and after, because the lenient parser rolls month 13 into January of the next year. `getSelectsDateString("abc")` returns "abc" in both versions.

@@ -25,6 +25,19 @@
 	 */
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/**
+	 * Parses text with a new SimpleDateFormat and returns null when it does not match the pattern.
+	 */
+	private static Date parse(String pattern, String text, boolean lenient) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		sdf.setLenient(lenient);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private static Calendar dayFromNow(int days) {
@@ -110,15 +123,9 @@
 		if (strDate == null) {
 			return null;
 		}
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
-			// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-			// them into the next year.
-			sdf.setLenient(false);
-			return sdf.parse(strDate);
-		} catch (ParseException e) {
-			return null;
-		}
+		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+		// them into the next year.
+		return parse(DATE_TIME, strDate, false);
 	}
 
 	/** yyyyMMddHHmmss 显示为 yyyy-MM-dd，格式不符原样返回 */
@@ -130,12 +137,9 @@
 
 	/** yyyyMMdd 显示为 yyyy年MM月dd日 */
 	public static String getSelectsDateString(String strDate) {
-		try {
-			// This parser keeps the default lenient mode, unlike StringToDate.
-			return format("yyyy年MM月dd日", new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(strDate));
-		} catch (ParseException e) {
-			return strDate;
-		}
+		// This parser keeps the lenient mode, unlike StringToDate.
+		Date date = parse("yyyyMMdd", strDate, true);
+		return date == null ? strDate : format("yyyy年MM月dd日", date);
 	}
 
 	/** 年月输入框 yyyy-MM */
